When the chat menu's video option shows as unavailable, nothing tells a developer why. A missing argument bundle, or a bundle without the "canVideo" entry, silently counts as "no video". A video tap that reaches no listeners also vanishes without a trace. The dialog should log where its video availability came from and what each video tap is forwarded to, so these cases can be told apart in logcat.

At present `initViews` reads `canVideo` only when `getArguments()` is non-null, using `getBoolean("canVideo")`. Two different mistakes by the caller end in the same place: no arguments at all, or arguments that lack the key. In both cases `canVideo` stays false and the video row is restyled as unavailable. The video click handler then forwards that false to every listener, but only when `listeners` is non-null. Otherwise the tap is dropped with no sign. Someone debugging "video never works from this menu" has no way to tell a missing bundle, a missing key, a genuine false and an unregistered listener apart.

I want the diagnostics to sit where the decision is made, not in a separate helper. In the arguments block, I add an else branch that warns when there are no arguments. Inside the existing branch, I check `containsKey("canVideo")` before the `getBoolean` call and warn when the entry is absent. Then one debug line records the resolved `canVideo` value, whichever path set it. For the video button, one debug line at the top of the lambda records the `canVideo` being forwarded and how many listeners will receive it. Zero means the list is null or empty and the tap goes nowhere. I considered an else branch after `if (listeners != null)`, but the single line at the top covers both the normal and the dropped case. It also leaves the loop untouched. I keep it to the video button because this task is about video availability. Voice and cancel carry no such flag.

All output uses `android.util.Log` with a class-level `TAG`, as is usual on Android. That needs one new import and one constant. Nothing else changes in behaviour. The same value is read from the same key and the restyling condition is untouched. Listeners still get `onVideoButtonClick(this, canVideo)` exactly as before. The comment on the `canVideo` field stays accurate.

Some examples. If the dialog is shown with no arguments, today `canVideo` is false and nothing is logged. With the change, it is still false, and logcat shows "initViews: no arguments set, video chat shown as unavailable" followed by "initViews: canVideo=false". If the bundle holds `canVideo=true`, no warning appears and the debug line reads "initViews: canVideo=true". If the video button is tapped after `onDestroy` has cleared `listeners`, today nothing happens at all. With the change, it is still forwarded nowhere, but the log reads "video button tapped, canVideo=false, listeners=0" (or true, depending on the flag).

A test would drive the dialog in three ways: no arguments, an empty bundle, and a bundle with the flag set. It would check that only the first two produce a warning. It would also check that a video tap with no listeners logs a listener count of 0 and still invokes nothing.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.android.component.chat.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CommunicateMenuDialog extends BaseBottomSheetDialogFragment {
+    private static final String TAG = "CommunicateMenuDialog";
+
     /**
      * Read from the "canVideo" argument; with no arguments it stays false, so the video row is
      * restyled and every video click reports false.
@@ -37,8 +40,14 @@
     @Override
     protected void initViews(View rootView) {
         if (getArguments() != null){
+            if (!getArguments().containsKey("canVideo")) {
+                Log.w(TAG, "initViews: arguments have no \"canVideo\" entry, video chat shown as unavailable");
+            }
             canVideo = getArguments().getBoolean("canVideo");
+        } else {
+            Log.w(TAG, "initViews: no arguments set, video chat shown as unavailable");
         }
+        Log.d(TAG, "initViews: canVideo=" + canVideo);
         // The icon and label are only swapped for the unavailable case; the layout's own styling
         // is kept when video is allowed.
         if (!canVideo){
@@ -59,6 +68,8 @@
             }
         });
         rootView.findViewById(R.id.btn_video_chat).setOnClickListener(v -> {
+            Log.d(TAG, "video button tapped, canVideo=" + canVideo
+                    + ", listeners=" + (listeners == null ? 0 : listeners.size()));
             if (listeners != null){
                 for (CommunicateDialogActionListener listener :
                         listeners) {
